The save button on the packet-purchase (khad kharidi) form sends the three packet counts exactly as typed. The only check is that the total field is not blank. Letters, negative numbers, stray spaces or an entry where every packet field is zero or empty all go to the server as they are.

Each packet count should be checked before the request is made:
- A blank field still counts as zero.
- Any other entry must be a whole, non-negative number, sent in plain form.
- At least one packet size must be above zero.

A bad field should get its own message, like the other form checks, so the user can correct it before anything is saved.

Today the listener runs a short chain of checks once the network is available: gothan chosen, samuh chosen, entry date chosen, and total field not blank. Only the first failure sets `msg`. If all four pass, it reads `twoKgInput`, `fiveKgInput` and `thirtyKgInput`. An empty field (by `isEmpty`, without trimming) becomes "0". Anything else is copied unchanged into `OneKg`, `FiveKg` and `ThirtyKg` and passed to `setTwokg`, `setFivekg` and `setThirtykg`. Nothing checks that those strings are numbers.

That leaves several gaps, all visible in those lines. A field holding only spaces is not empty, so "  " is sent as a packet count. " 12" keeps its leading space. Letters, a minus sign or a decimal point pass straight through. Three empty fields become "0", "0", "0", and that still submits, provided the total field has any non-blank text. The total check does trim, so the form already treats blank-with-spaces as blank in one place but not in the others. The server gets whatever the keyboard produced, and the user learns nothing until something downstream fails or a meaningless zero-packet entry is stored.

I want the packet fields to be validated with the same one-message-at-a-time approach the form already uses. The natural place is the existing if/else-if chain. New branches go after the total check, and each sets `msg` so `showMessageDialog(msg)` runs as it does for the other failures. This keeps the order of the existing messages intact: gothan, samuh, date and total are still checked first and give the same texts as before. The packet checks only come into play once those pass.

To have the parsed values ready for the chain, the three fields have to be read before it rather than inside the final else. I move that reading to just after `String msg = "";`, inside the network branch. Offline, still no field is looked at, so the comment about the network check stays true. The final else then declares only `kev_khad_kharidi_slno` and uses the values that were already parsed. The three default-to-"0" blocks go away, because the parsing step now covers that case.

The parsing goes into one small private static method in the listener, used for all three fields, so the rules cannot drift apart. It trims the text. Blank text gives "0", which matches today's behaviour for an empty field. Otherwise it calls `Integer.parseInt` and returns null when that throws or when the value is negative. For a valid entry it returns `String.valueOf` of the number. Returning null for bad input lets the chain tell which field failed without a second pass.

I considered a digit-by-digit check, but `Integer.parseInt` already rejects anything that is not an integer and also catches values too large for an int. Rebuilding the string from the parsed int has a useful side effect. Leading zeros and a leading plus sign disappear, and because `parseInt` accepts Unicode decimal digits, a count typed with Devanagari digits is sent in ASCII. The request fields stay strings of digits as before, so the shape of what the server receives does not change.

Each field gets its own message, so the user knows which box to fix: "2 किलो", "5 किलो" or "30 किलो पैकेट्स की संख्या सही दर्ज करें". I take the labels from the field names. The existing comment notes that `OneKg` actually holds `twoKgInput`, so the 2 kg message is tied to `OneKg`. A last branch rejects the case where all three normalized values equal "0", with "कम से कम एक पैकेट की संख्या शून्य से अधिक दर्ज करें". Comparing the normalized strings works because "00", " 0 " and "+0" all normalize to "0".

Two examples show the difference. First input: `twoKgInput` is "10", `fiveKgInput` empty, `thirtyKgInput` "abc", and the earlier checks pass. Today the request carries twokg "10", fivekg "0" and thirtykg "abc", and it is enqueued. With the new check, `ThirtyKg` is null, the message about 30 kg packets is shown, and nothing is sent. Second input: `twoKgInput` is " 007" and the other two are empty. Today twokg goes out as " 007" with its space. Afterwards it goes out as "7", with fivekg and thirtykg both "0".

Edge cases. "-0" parses to 0, which is not negative, so it becomes "0". "1 2" and "3.5" throw and are rejected. A value above `Integer.MAX_VALUE` throws and is rejected rather than wrapping. Entries are trimmed, so surrounding spaces are tolerated. The total field is left as it is. It is still only checked for blankness and is not sent, so I don't tie it to the packet counts without knowing what it is meant to hold. The progress dialog is shown before validation, exactly as today. The new failures go through the same `showMessageDialog` call as the existing ones, so whatever that method does with the dialog applies to them too.

The class comment at the top says what the listener checks. I extend it to mention the packet rules so it does not undersell the validation. The old inline comment about empty fields being sent as "0" moves up to where the parsing now happens and is reworded, keeping its note that `OneKg` holds the `twoKgInput` text.

A test should pin down the helper's results for "", "   ", "5", " 007", "+3", "-1", "abc", "3.5" and an over-large number. It should also cover the order in which the messages appear. With the total filled in, all packets empty should give the at-least-one message. A bad 2 kg field together with a bad 30 kg field should report the 2 kg one first. A form missing the samuh should still report the samuh message even when the packet fields are bad.

@@ -3,7 +3,8 @@
  * check passes, it sends the entry to the server through ApiClient. The listener keeps no state of
  * its own: it reads the activity's selection indexes, chosen date, session values and bound input
  * fields. It shows the activity's progress dialog first, then either shows one validation message
- * through showMessageDialog or enqueues the request with a KhadKharidiCallback.
+ * through showMessageDialog or enqueues the request with a KhadKharidiCallback. Each packet count
+ * must be blank or a whole, non-negative number, and at least one of them must be above zero.
  */
 package app.sync;
 
@@ -36,6 +37,12 @@
         // showErrorAndReset gets the activity and a no-internet message.
         if (DateUtils.isNetworkAvailable(khadKharidiActivity)) {
             String msg = "";
+            // Each packet field is read once up front: a blank field counts as "0", a valid entry is
+            // kept as a plain whole number, and anything else becomes null so a check below can name
+            // the field. OneKg holds the twoKgInput text and goes out through setTwokg.
+            String OneKg = normalizePacketCount(khadKharidiActivity.binding.twoKgInput.getText().toString());
+            String FiveKg = normalizePacketCount(khadKharidiActivity.binding.fiveKgInput.getText().toString());
+            String ThirtyKg = normalizePacketCount(khadKharidiActivity.binding.thirtyKgInput.getText().toString());
             // The checks run in a fixed order and only the first failure sets msg, so a form with
             // several gaps shows one message at a time.
             if (khadKharidiActivity.pendingCount == 0) {
@@ -46,27 +53,17 @@
                 msg = "एंट्री की तारीख चुने";
             } else if (khadKharidiActivity.binding.totalInput.getText().toString().trim().equalsIgnoreCase("")) {
                 msg = "किसी भी पैकेट्स की संख्या दर्ज करें ";
+            } else if (OneKg == null) {
+                msg = "2 किलो पैकेट्स की संख्या सही दर्ज करें";
+            } else if (FiveKg == null) {
+                msg = "5 किलो पैकेट्स की संख्या सही दर्ज करें";
+            } else if (ThirtyKg == null) {
+                msg = "30 किलो पैकेट्स की संख्या सही दर्ज करें";
+            } else if (OneKg.equals("0") && FiveKg.equals("0") && ThirtyKg.equals("0")) {
+                msg = "कम से कम एक पैकेट की संख्या शून्य से अधिक दर्ज करें";
             }else {
-                String OneKg, FiveKg, ThirtyKg, kev_khad_kharidi_slno;
+                String kev_khad_kharidi_slno;
 
-                // Each empty packet field is sent as "0", so the request always carries three
-                // counts; OneKg holds the twoKgInput text and goes out through setTwokg.
-                if (khadKharidiActivity.binding.twoKgInput.getText().toString().isEmpty()) {
-
-                    OneKg = "0";
-                }else {
-                    OneKg = khadKharidiActivity.binding.twoKgInput.getText().toString();
-                }
-                if (khadKharidiActivity.binding.fiveKgInput.getText().toString().isEmpty()){
-                    FiveKg = "0";
-                }else{
-                    FiveKg = khadKharidiActivity.binding.fiveKgInput.getText().toString();
-                }
-                if (khadKharidiActivity.binding.thirtyKgInput.getText().toString().isEmpty()){
-                    ThirtyKg = "0";
-                }else {
-                    ThirtyKg = khadKharidiActivity.binding.thirtyKgInput.getText().toString();
-                }
                 // The local id is built by ErrorLogger.concat from the prefix "SSG" and the
                 // current time in milliseconds.
                 kev_khad_kharidi_slno = ErrorLogger.concat("SSG",System.currentTimeMillis());
@@ -100,4 +97,25 @@
             KhadKharidiActivity.showErrorAndReset(khadKharidiActivity, "आपका इंटरनेट बंद है | कृपया अपना डाटा कनेक्ट करें |");
         }
     }
+
+    /*
+     * Turns the text of one packet field into the count sent to the server: "0" for blank text, the
+     * plain whole number for a valid entry (so " 007" becomes "7"), or null when the text is not a
+     * non-negative whole number that fits in an int.
+     */
+    private static String normalizePacketCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
